Intents passed to handleDeepLink are cleaned of the SDK's own tracking parameters, abx_tid and abx_tracker_id, before the data is written back. Many apps also put their own campaign tags on the same deeplinks. Those tags stay in the intent data, so every app has to repeat the fiddly query surgery itself, right after the SDK has done it.

Apps should be able to name extra query parameters once and have them removed by the same pass. When nothing extra is named, the result must be exactly what it is today. The activity path is out of scope.

When handleDeepLink gets past its deeplink and debug gating, it works on two copies of the intent data. dataUri is decoded, has '#' re-encoded as %23, and is used for lookups. dataString is the decoded data string, which is edited and set back on the intent. Two nearly identical blocks then handle abx_tid and abx_tracker_id. Each reads the value from dataUri and builds "name=value". It then picks one of three regex shapes: "\?param" when the parameter is the whole query, "&param" when it ends the string, and "param&" otherwise. It applies the first match to dataString. The intent is rewritten only if one of the two names was found or the URL starts with one of the SDK host names built from the app key.

The two names are hard-coded in string literals, which causes the gap. There is no way to add a third name without copying the block again. An app whose links carry a campaign tag next to abx_tid gets that tag back untouched. It would then have to re-parse the data and redo the same edge cases the SDK just handled, including the case where an earlier removal turns "&x=1" into a leading "?x=1".

I want one loop over a list of names. The list starts with abx_tid and abx_tracker_id in their current order, followed by whatever extra names the app has set. The regex choice moves into a private static helper. It takes dataUri, the current dataString, the "name=value" text, and whether this is not the first name. That last flag reproduces the asymmetry that exists today. Only the abx_tracker_id block has the extra endsWith("?" + param) test, because only the second parameter can see a string the first removal has already shortened. Passing i > 0 keeps the first name's condition exactly as it is now. It gives the second name the same test it has now. Every extra name gets that test too, which is correct for the same reason: an earlier removal may have left it as the only query parameter behind the '?'.

The helper returns dataString unchanged when it is null or empty. Today the pattern is computed but not applied in that case, so the result is the same. Computing getQuery().length() has no side effect, and getQuery cannot be null once getQueryParameter returned a value, so skipping it early is safe.

Logging must not change for existing users. Today "abx_tid doesn't exist" and "abx_tracker_id doesn't exist" are logged when those names are absent. The loop logs name + " doesn't exist" only for the first two indices, which gives exactly those two texts in the same order. A missing extra name is the normal case, so I skip it quietly rather than filling the log.

The write-back condition used to be that abx_tid or abx_tracker_id is present. I replace it with a found flag that the loop sets for any listed name. With no extra names this is the same disjunction. With extra names, finding only an extra tag also causes a write-back. That is the point: the tag should leave the intent. The host-name alternatives after it stay as they are, and so do the error log and the early return. The comment above the condition and the "Strip the selvedex tracking parameters" comment both get a short mention of the extra names, so neither claims the block handles only the built-ins. The class header says intents have "tracking parameters" stripped, and it gets the same note.

For the option itself, I use a public setter on the controller that takes varargs names, plus a getter. The state is a volatile List that the setter replaces as a whole with an unmodifiable copy. handleDeepLink can run on whatever thread delivers the intent, and a single reference swap means the loop's addAll sees one complete list. It never sees a list that is half cleared. The setter ignores null and empty names, duplicates, and the two built-in names. A built-in repeated as an extra would run a second, useless removal. Null or no arguments clear the list. The default is an empty list, so nothing changes until an app opts in.

I considered storing the names through logSdkEvent so they survive a restart. That would put a new unit into the data store, which is saved on pause, and this option has no reason to touch a stored format. It is app configuration and belongs in memory, set at startup like any other call. I also considered adding the setter to SdkFacade. That interface lives elsewhere, and changing it would break its other implementers. The program already constructs SdkController directly in EnabledSdkFacade and keeps one as a field in DefaultSdkInitializer, so the concrete class is the right place for now.

onActivityPaused removes parameters through SdkHelpers.removeTrackingParameters, which takes only the activity and the data registry. Making that honour the extra names would mean changing that helper in its own class, which is why the task limits itself to intents. The setter's comment says it applies to handleDeepLink, so nobody expects the activity path to change.

Take "myapp://shop?abx_tid=7&utm_source=ads&a=1" with the extra name utm_source. Today abx_tid=7 is neither the whole query nor at the end, so "abx_tid=7&" goes. abx_tracker_id is absent and logged. The intent becomes "myapp://shop?utm_source=ads&a=1". Under the loop, abx_tid is handled identically and the same log appears. Then utm_source=ads is at index 2. It is not the whole query, dataString does not end with "?utm_source=ads", and it is not at the end, so "utm_source=ads&" goes. The intent becomes "myapp://shop?a=1". With no extra names set, the result is "myapp://shop?utm_source=ads&a=1", the same as today.

A second case is "myapp://shop?a=1&abx_tid=7&utm_source=ads". Removing "abx_tid=7&" leaves "myapp://shop?a=1&utm_source=ads". For the extra name, dataString.length() - param.length() equals indexOf(param), so "&utm_source=ads" is removed, leaving "myapp://shop?a=1". A third case is "myapp://shop?abx_tid=7&utm_source=ads". Here the first removal leaves "myapp://shop?utm_source=ads", and the i > 0 endsWith test picks "\?utm_source=ads", leaving "myapp://shop". That is the same outcome abx_tracker_id gets in that position today.

Extra names use the same matching rules as the built-ins, so the same limits apply. Names are case-sensitive because getQueryParameter is. The fallback "param&" shape is a plain text match, so an extra name that is a suffix of another parameter's name, with the same value, could match inside that other parameter. I accept this as the existing behaviour of the removal logic rather than rewrite it here, and the setter's comment asks for distinct names. Regex characters in a name or value are safe because every pattern goes through Pattern.quote.

Tests should fix the default first. With no extra names, a set of intents must come out byte for byte as before, with the same "doesn't exist" log lines. These should cover abx_tid alone, both built-ins in either order, a fragment, and a host-only link. Tests then cover the three positions of an extra name, before and after a built-in removal. They also cover an extra name found with no built-in present, which now rewrites the intent. The setter should drop null, empty, duplicate and built-in names, and a later call should replace an earlier one.

@@ -6,7 +6,7 @@
  * and a one-minute heartbeat timer may start, depending on the global SdkState active flag. On
  * pause a delayed end_session event is scheduled and the store is saved. The deeplink paths build
  * a deeplink_open event, record its id, send it through applyConfig, and for intents strip
- * tracking parameters from the intent data.
+ * tracking parameters, plus any extra parameter names the app has set, from the intent data.
  */
 package io.selvedex.sdk.configuration;
 
@@ -42,6 +42,9 @@
 import io.selvedex.sdk.utils.CommonUtils;
 import io.selvedex.sdk.utils.SdkHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.regex.Pattern;
@@ -63,6 +66,43 @@
      */
     private SdkCore settings;
     private DeeplinkHandler deeplinkHandler;
+
+    /**
+     * Further query parameter names that handleDeepLink strips from the intent data, after
+     * abx_tid and abx_tracker_id. Replaced as a whole by setExtraTrackingParameters, so a reader
+     * always sees one complete list.
+     */
+    private volatile List<String> extraTrackingParameters = Collections.emptyList();
+
+    /**
+     * Names extra query parameters, such as an app's own campaign tags, to strip from the data of
+     * intents passed to handleDeepLink, alongside abx_tid and abx_tracker_id. Each call replaces
+     * the previous names; null or no names clears them. Empty names, duplicates and the two
+     * built-in names are ignored. Names are matched case-sensitively and with the same rules as
+     * the built-in ones, so they should not be the tail of another parameter's name. Finding any
+     * of them also lets the stripped data be written back to the intent. The activity path in
+     * onActivityPaused is not affected.
+     */
+    public final void setExtraTrackingParameters(final String... names) {
+        List<String> accepted = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (CommonUtils.isNullOrEmpty(name) || "abx_tid".equals(name)
+                        || "abx_tracker_id".equals(name) || accepted.contains(name)) {
+                    continue;
+                }
+                accepted.add(name);
+            }
+        }
+        extraTrackingParameters = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * The extra names set by setExtraTrackingParameters, in the order given; empty by default.
+     */
+    public final List<String> getExtraTrackingParameters() {
+        return extraTrackingParameters;
+    }
 
     @Override
     public final void initialize(Context context, final String appKey, final String secretKey) {
@@ -272,7 +312,8 @@
         handler.controller.applyConfig(abxEvent);
         ServiceLocator.Holder.getInstance().onDeeplinkOpened(SdkHelpers.getIntentDeeplinkUri(intent).toString());
 
-        // Strip the selvedex tracking parameters from the intent data
+        // Strip the selvedex tracking parameters, and any extra parameters the app has named
+        // through setExtraTrackingParameters, from the intent data
         DataRegistry registry = handler.dataRegistry;
         // Works on two copies of the data. dataUri is decoded, with '#' re-encoded as %23 so the
         // text after it stays in the query, and is used only for lookups. dataString is the
@@ -284,52 +325,33 @@
             }
             String dataString = Uri.decode(intent.getDataString());
             if (dataUri != null && dataUri.isHierarchical()) {
-                if (dataUri.getQueryParameter("abx_tid") != null) {
-                    String param = "abx_tid=" + dataUri.getQueryParameter("abx_tid");
-                    String pattern;
-                    // If the parameter is the whole query, as in "?abx_tid=7", the '?' before it
-                    // is removed. If it ends the string, as in "a=1&abx_tid=7", the '&' before it
-                    // goes. Otherwise, as in "abx_tid=7&a=1", the parameter and the '&' after it
-                    // are removed. Pattern.quote keeps the value's characters literal.
-                    if (dataUri.getQuery().length() == param.length()) {
-                        pattern = "\\?" + Pattern.quote(param);
-                    } else if (dataString != null && dataString.length() - param.length() == dataString.indexOf(param)) {
-                        pattern = "&" + Pattern.quote(param);
-                    } else {
-                        pattern = Pattern.quote(param) + "&";
+                // The two built-in names come first, in their fixed order, then the extra names
+                // in the order they were set. Each name found is cut out of dataString once.
+                List<String> names = new ArrayList<>();
+                names.add("abx_tid");
+                names.add("abx_tracker_id");
+                names.addAll(extraTrackingParameters);
+                boolean found = false;
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    String value = dataUri.getQueryParameter(name);
+                    if (value == null) {
+                        // Only the built-in names report their absence; a missing extra name is
+                        // the normal case and is skipped quietly.
+                        if (i < 2) {
+                            AbxLog.d(name + " doesn't exist", true);
+                        }
+                        continue;
                     }
-                    if (!CommonUtils.isNullOrEmpty(dataString)) {
-                        dataString = dataString.replaceFirst(pattern, "");
-                    }
-                } else {
-                    AbxLog.d("abx_tid doesn't exist", true);
+                    found = true;
+                    dataString = stripQueryParameter(dataUri, dataString, name + "=" + value, i > 0);
                 }
-                if (dataUri.getQueryParameter("abx_tracker_id") != null) {
-                    String param = "abx_tracker_id=" + dataUri.getQueryParameter("abx_tracker_id");
-                    String pattern;
-                    // The extra endsWith test covers input already edited above.
-                    // "?abx_tid=7&abx_tracker_id=9" first loses "abx_tid=7&" and becomes
-                    // "?abx_tracker_id=9", so the '?' case applies here even though dataUri's
-                    // query still holds both parameters.
-                    if (dataUri.getQuery().length() == param.length()
-                            || (dataString != null && dataString.endsWith("?" + param))) {
-                        pattern = "\\?" + Pattern.quote(param);
-                    } else if (dataString != null && dataString.length() - param.length() == dataString.indexOf(param)) {
-                        pattern = "&" + Pattern.quote(param);
-                    } else {
-                        pattern = Pattern.quote(param) + "&";
-                    }
-                    if (!CommonUtils.isNullOrEmpty(dataString)) {
-                        dataString = dataString.replaceFirst(pattern, "");
-                    }
-                } else {
-                    AbxLog.d("abx_tracker_id doesn't exist", true);
-                }
-                // The stripped data is written back only if a tracking parameter was found, or if
-                // the URL starts with one of three SDK host names prefixed by the lowercased app
-                // key. Otherwise an error is logged and the intent is left unchanged.
+                // The stripped data is written back only if a tracking parameter, built-in or
+                // extra, was found, or if the URL starts with one of three SDK host names
+                // prefixed by the lowercased app key. Otherwise an error is logged and the intent
+                // is left unchanged.
                 String appKey = registry.getString(DataKey.STRING_APPKEY, null);
-                if (dataUri.getQueryParameter("abx_tid") != null || dataUri.getQueryParameter("abx_tracker_id") != null
+                if (found
                         || dataUri.toString().toLowerCase()
                         .startsWith("https://" + appKey.toLowerCase() + ".adtouch.selvedex.io")
                         || dataUri.toString().toLowerCase()
@@ -345,6 +367,35 @@
         }
     }
 
+    /**
+     * Removes one "name=value" pair from dataString and returns the result; null or empty input
+     * comes back unchanged. If the parameter is the whole query, as in "?abx_tid=7", the '?'
+     * before it is removed. If it ends the string, as in "a=1&abx_tid=7", the '&' before it goes.
+     * Otherwise, as in "abx_tid=7&a=1", the parameter and the '&' after it are removed.
+     * Pattern.quote keeps the value's characters literal.
+     *
+     * afterFirst adds an endsWith test for every name after the first, covering input already
+     * edited by an earlier name: "?abx_tid=7&abx_tracker_id=9" first loses "abx_tid=7&" and
+     * becomes "?abx_tracker_id=9", so the '?' case applies even though dataUri's query still
+     * holds both parameters.
+     */
+    private static String stripQueryParameter(final Uri dataUri, final String dataString,
+                                              final String param, final boolean afterFirst) {
+        if (CommonUtils.isNullOrEmpty(dataString)) {
+            return dataString;
+        }
+        String pattern;
+        if (dataUri.getQuery().length() == param.length()
+                || (afterFirst && dataString.endsWith("?" + param))) {
+            pattern = "\\?" + Pattern.quote(param);
+        } else if (dataString.length() - param.length() == dataString.indexOf(param)) {
+            pattern = "&" + Pattern.quote(param);
+        } else {
+            pattern = Pattern.quote(param) + "&";
+        }
+        return dataString.replaceFirst(pattern, "");
+    }
+
     @Override
     public final void logSdkEvent(final DataUnit config) {
         // Only puts the unit into the store; nothing is saved until pause calls save.
